Leaving the library's edit mode is unreliable on the home screen. If the user starts editing comics on the library page and then switches tabs, the library stays in edit mode behind the new page. The close button is never reset. A back press while editing jumps to the first tab instead of ending the edit. The edit and close buttons also assume the current page is the library, so they crash on any other page. Edit mode should end cleanly on a tab switch or a back press, and the buttons should never crash.

Today edit mode is only a visual toggle. `showEditComics` casts `adapter.getItem(viewPager.getCurrentItem())` to `LibraryFragment`, calls `showEditComics()` on it, hides `editToolbar` and shows `closeToolbar`. `closeEditComics` does the reverse. Nothing in the activity records that a page is in edit mode. The only way out of it is the close button.

That gap causes three problems. The first is the tab select listener. It switches the pager, sets the title, tracks the screen, then either calls `showEditToolbar()` for the last page or `hideIcons()` for the others. It never tells the library page that the user has left it.

Take five pages with the library at index 4. The user taps edit there and then selects tab 0. The pager moves to 0 and the icons are hidden. The library fragment keeps its edit state. When the user comes back to tab 4, `showEditToolbar()` runs, which probably shows the edit button again. The page behind that button is still in edit mode, so the toolbar and the content disagree.

The second problem is back handling. `onBackPressed` first asks the current page's `onBackPressed()`. If the page does not consume the press and the pager is not at 0, it calls `goToPosition(0)`. On page 4 in edit mode, a back press therefore probably lands on the first tab and leaves the library editing. The activity's own `closeToolbar` stays in its edited state until the tab change hides the icons. The library fragment may handle back for its own list, but it cannot reset the activity's toolbar buttons. So the activity has to own this step.

The third problem is the casts. The comment in `showEditComics` admits that they are valid only while the current page is a `LibraryFragment`. The click handlers are bound to toolbar views that exist on every page, and the pager can change under them. A stray click or a page change during a click would throw a `ClassCastException`.

My plan is to give the activity a single piece of state: the pager position whose library page is in edit mode, or a sentinel of -1 when nothing is being edited. I store a position rather than a boolean because the page that must be told to stop editing is the one that started. By the time we react, that page is no longer the current item. With only a boolean, `finishEditMode` would call `hideEditComics` on whatever page is showing, which is exactly the wrong page after a tab switch.

I considered two other ways to find the page. One is to look up the library as the last page, reusing the listener's `index == adapter.getCount() - 1` rule. That ties edit mode to a layout assumption that `trackFragmentScreen` already spells out by hand. Recording the position at the moment edit mode starts is more direct and keeps working if the library ever moves.

The other alternative is to leave everything to `LibraryFragment.onBackPressed`. It does not cover tab switches, and it cannot keep the activity's toolbar consistent.

All the page access goes through one helper, `libraryFragmentAt(position)`. It returns the page only when the position is inside `adapter.getCount()` and the page is an instance of `LibraryFragment`; otherwise it returns null. The edit click uses it and simply ignores clicks over a non-library page, which removes the crash. `finishEditMode` reads the recorded position and clears it before calling `hideEditComics`, so a failure in the fragment cannot leave the flag set. It then restores the buttons: `closeToolbar` gone, `editToolbar` visible. That matches what the close button did before.

The close handler becomes a call to `finishEditMode`. If no position was recorded, it first falls back to the current item, so the button still restores the normal toolbar as it used to.

In the tab listener, edit mode ends right after the new index is computed and before the pager moves. It ends only when the new index differs from the recorded one. The visibility work then runs as before. For a non-library page, `hideIcons()` still hides everything after `finishEditMode` has made the edit button visible. For the last page, `showEditToolbar()` runs on a library that is no longer editing, so the button and the content agree.

The deep-link lookup, the profile loading and the tablet tab layout are untouched. `goToPosition` still goes through `bottomBar.selectTabAtPosition`, so any caller that switches tabs through it also ends edit mode. `HomeActivity_` and the adapter that casts its context to `HomeActivity` rely on the public `goToPosition` and on the class shape; both stay the same.

In `onBackPressed`, edit mode is now the innermost state. If something is being edited, the press ends it and returns, without consulting the page or going to tab 0. Otherwise the old chain runs exactly as before. Back on page 4 in edit mode now leaves the user on page 4 with the normal toolbar, and a second back then follows the usual path.

Activity recreation resets the recorded position to -1, because it is a plain field. I am deliberately not persisting it. After recreation the pager's fragments are probably restored by the fragment manager rather than taken from the adapter's fresh instances, so re-entering edit mode on restore could target the wrong object. Starting unedited with the normal toolbar is the safe default. The listener's `showEditToolbar()` on the restored tab keeps the buttons coherent.

A test should pin down several cases. Tapping edit on the library page, selecting another tab and coming back leaves the library not editing, with the edit button showing. Back while editing keeps the current page and ends edit mode, and a second back then goes to tab 0. Tapping the edit button while the current page is not a library does nothing and does not throw. Tapping close with nothing recorded still restores the toolbar. Re-selecting the page that is being edited keeps edit mode, because the listener compares against the recorded position.

@@ -46,6 +46,15 @@
      */
     private HomeAdapter adapter;
 
+    private static final int NOT_EDITING = -1;
+
+    /**
+     * Pager position whose LibraryFragment is currently in edit mode, or NOT_EDITING when no page
+     * is being edited. The position is kept, not just a flag, because edit mode has to be ended on
+     * the page that started it, which is no longer the current page after a tab switch.
+     */
+    private int editingPosition = NOT_EDITING;
+
     @AfterInject
     void afterInject() {
         adapter = new HomeAdapter(this);
@@ -58,6 +67,12 @@
 
         bottomBar.setOnTabSelectListener(currentTabId -> {
             int index = bottomBar.findPositionForTabWithId(currentTabId);
+
+            // A page left while in edit mode must not stay in edit mode behind the new page, so
+            // edit mode ends before the switch.
+            if (isEditing() && index != editingPosition) {
+                finishEditMode();
+            }
 
             // Passing false switches pages without the pager's scroll animation.
             viewPager.setCurrentItem(index, false);
@@ -180,20 +195,29 @@
 
     @Click(R.id.edit_toolbar)
     void showEditComics() {
-        ((LibraryFragment) adapter.getItem(viewPager.getCurrentItem())).showEditComics();
-        // Valid only while the current page is a LibraryFragment, or the cast above throws. In
-        // edit mode the edit button is hidden and the close button shown.
+        int position = viewPager.getCurrentItem();
+        LibraryFragment library = libraryFragmentAt(position);
+        if (library == null) {
+            // The edit button only applies to a LibraryFragment; anywhere else the click is
+            // ignored instead of failing on a cast.
+            return;
+        }
+
+        library.showEditComics();
+        editingPosition = position;
+        // In edit mode the edit button is hidden and the close button shown.
         editToolbar.setVisibility(View.GONE);
         closeToolbar.setVisibility(View.VISIBLE);
     }
 
     @Click(R.id.close_toolbar)
     void closeEditComics() {
-        ((LibraryFragment) adapter.getItem(viewPager.getCurrentItem())).hideEditComics();
-        // Reverse of showEditComics: ends edit mode on the current LibraryFragment and shows the
-        // edit button again.
-        closeToolbar.setVisibility(View.GONE);
-        editToolbar.setVisibility(View.VISIBLE);
+        if (!isEditing()) {
+            // Nothing recorded as editing: fall back to the current page so the button still
+            // restores the normal toolbar.
+            editingPosition = viewPager.getCurrentItem();
+        }
+        finishEditMode();
     }
 
     @Override
@@ -203,6 +227,12 @@
 
     @Override
     public void onBackPressed() {
+
+        // Edit mode is the innermost state, so a back press first ends it and goes no further.
+        if (isEditing()) {
+            finishEditMode();
+            return;
+        }
 
         // The page returns true from onBackPressed when it handled the press itself, and then
         // nothing else happens here.
@@ -215,6 +245,39 @@
         }
     }
 
+    private boolean isEditing() {
+        return editingPosition != NOT_EDITING;
+    }
+
+    /**
+     * Returns the page at the given position if it is a LibraryFragment, or null for any other
+     * page or a position outside the adapter.
+     */
+    private LibraryFragment libraryFragmentAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+
+        Object page = adapter.getItem(position);
+        return page instanceof LibraryFragment ? (LibraryFragment) page : null;
+    }
+
+    /**
+     * Ends edit mode on the page that started it and shows the edit button again. The recorded
+     * position is cleared first so edit mode never appears active once this has run.
+     */
+    private void finishEditMode() {
+        LibraryFragment library = libraryFragmentAt(editingPosition);
+        editingPosition = NOT_EDITING;
+
+        if (library != null) {
+            library.hideEditComics();
+        }
+
+        closeToolbar.setVisibility(View.GONE);
+        editToolbar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected String getScreenName() {
         return "Home";
